The waypoint long-press menu picks its action by running the chosen label through a chain of string checks. The weight entry is tested first, and it matches by prefix. So if the weight section text happens to be the start of another choice's label in some language, that choice silently opens the weight dialog. The chain is also hard to follow, and it reads the waypoint even for a label the menu does not know. The label should map to exactly one action: exact labels first, the weight prefix only as a fallback. Unknown labels should do nothing.

Today onClick takes the label at `which`, reads the activity and the waypoint at `position`, and then tests the label in one long if-else chain. The first test is `item.startsWith(resourceProxy.getString(BaseProxy.string.section_weight))`. Only after it fail do the `equals` tests for edit, color, center_on_map, select_on_map, to_shaping/to_via and delete run. The prefix test is there on purpose, as the comment above it says, because the weight row's label may carry extra text after the section name. But because it comes first, it also catches any other label that begins with the weight section text.

That ordering is the real weakness. The resource strings are translated, and nothing ties their wording together. Suppose in some locale section_weight were "Set" and to_shaping were "Set as shaping point". Picking the shaping row would then pass the startsWith test and open the weight dialog. The inner waypoints would not be converted, and the user would see the wrong dialog with no hint why. An exact label for a fixed choice should always win over a prefix match.

A second, smaller awkwardness is that dispatch and action are tangled together. The to_shaping string is looked up twice: once in the branch condition and again to compute `shaping`. Every branch repeats `resourceProxy.getString(...)` inline. Also, for a label that matches nothing, the method still dereferences `routing.activityRef` and reads `view.adapter.waypoints.get(position)` before falling through all the tests and doing nothing.

I want the label resolved into a single action up front, by a small static mapping step. The branches then test that action instead of strings. The mapping tries the exact matches in the same order the chain uses today: edit, color, center on map, select on map, to shaping, to via, delete. Only then does it try the weight prefix, and it returns null for anything else. That keeps the prefix behaviour the comment asks for, but the weight entry can no longer shadow a fixed choice.

I considered swapping the branch order inside the existing chain, moving the startsWith test to the end. That would fix the precedence, but it keeps the string comparisons scattered across the branches and the duplicated to_shaping lookup. It also leaves the chain as the place where matching rules live, mixed with dialog code. A private enum of the eight choices plus one resolve method puts the matching rules in one spot, with one comment about why the weight entry is last.

I also considered a LinkedHashMap from label to action, since that type is already imported. But two resource strings can have identical text in some language. The chain today resolves that by "first test wins", and a map built with put would resolve it by "last put wins". Sequential ifs keep the first-wins rule exactly, so I stay with those.

The branch bodies do not change except for how `shaping` is computed. Their headers become comparisons against the resolved action. The weight dialog, edit dialog, colour picker, selectWaypoint, onItemDismiss with 32 and with 0, and the inner-waypoint loop keep doing what they do. In the to_shaping/to_via branch, `shaping` becomes `action == Action.TO_SHAPING`. That gives the same value the second string comparison gives today, without a second lookup.

The unknown-label case changes slightly. onClick now returns as soon as resolve gives null, before it reads the activity or the waypoint. Today such a label also ends with nothing done, so the visible result is the same. The one difference a caller could notice is that a stale `position` no longer throws from `waypoints.get` when the label is unknown anyway. For every known label the waypoint is still read at the same point and in the same way, so the comment about position being fixed when the menu opened stays true.

Here is a worked example with ordinary strings. The label is "Delete", section_weight is "Weight" and delete is "Delete". Today startsWith fails, the equals tests fail until delete, and `view.onItemDismiss(position, 0)` runs. With the new lines, resolve returns DELETE and the same call runs.

A second example uses the hypothetical "Set" / "Set as shaping point" pair. Today the label goes to the weight dialog. With the new lines, resolve returns TO_SHAPING on the exact match, every inner waypoint gets `shaping = true`, and `shapeChanged` is set. A weight label such as "Weight (car)", with extra text after the section name, matches no exact string and still resolves to WEIGHT through the prefix.

Other pieces need to move along with this. The startsWith comment above the old weight test becomes false where it stands, so its reasoning moves onto resolve. The header comment at the top of the file says the label is compared with resource strings. It should now say the label is mapped to one action, exact strings first and the weight prefix last. The constructor, the public fields and the onClick signature stay as they are. The view constructs the listener as `new RouteWaypointMenuListener(this, labels, position)`, and that still compiles and behaves the same.

A test should pin down three things. First, a label equal to a fixed choice resolves to that choice even when it also starts with the section_weight text. Second, a weight label with a suffix still opens the weight dialog. Third, an unrecognised label touches neither the list nor `shapeChanged`. It is also worth checking that to_via sets `shaping` false on the inner waypoints and leaves the first and last alone, as the loop bounds already ensure.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in a waypoint row's long-press menu by comparing the picked label with resource
- * strings and acting on the waypoint at position in the dialog adapter's list. The weight and edit
+ * Handles a pick in a waypoint row's long-press menu by mapping the picked label to one action,
+ * exact resource strings first and the weight prefix last, and then acting on the waypoint at
+ * position in the dialog adapter's list. The weight and edit
  * choices open a second dialog whose DialogClickHandler (kinds 6 and 5) applies the result. The
  * other choices change the list at once and set view.shapeChanged where the route shape changes.
  * labels must be the same list the menu showed, because which indexes it.
@@ -37,18 +38,61 @@
         this.position = position;
     }
 
+    /** The menu choices this listener acts on; the picked label is mapped to one of them once. */
+    private enum Action {
+        WEIGHT, EDIT, COLOR, CENTER_ON_MAP, SELECT_ON_MAP, TO_SHAPING, TO_VIA, DELETE
+    }
+
+    /**
+     * Maps a menu label to its action. The fixed choices are matched exactly and first, in this
+     * order, so a label equal to one of them is never taken for the weight entry. The weight entry
+     * is matched last and by prefix, because its label may carry extra text after the section
+     * name. Returns null for a label this menu does not know.
+     */
+    private static Action resolve(String item, IResourceProxy resourceProxy) {
+        if (item.equals(resourceProxy.getString(BaseProxy.string.edit))) {
+            return Action.EDIT;
+        }
+        if (item.equals(resourceProxy.getString(BaseProxy.string.color))) {
+            return Action.COLOR;
+        }
+        if (item.equals(resourceProxy.getString(BaseProxy.string.center_on_map))) {
+            return Action.CENTER_ON_MAP;
+        }
+        if (item.equals(resourceProxy.getString(BaseProxy.string.select_on_map))) {
+            return Action.SELECT_ON_MAP;
+        }
+        if (item.equals(resourceProxy.getString(BaseProxy.string.to_shaping))) {
+            return Action.TO_SHAPING;
+        }
+        if (item.equals(resourceProxy.getString(BaseProxy.string.to_via))) {
+            return Action.TO_VIA;
+        }
+        if (item.equals(resourceProxy.getString(BaseProxy.string.delete))) {
+            return Action.DELETE;
+        }
+        if (item.startsWith(resourceProxy.getString(BaseProxy.string.section_weight))) {
+            return Action.WEIGHT;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // which is an index into labels, so labels must be in the order the menu displayed them.
         String item = (String) labels.get(which);
         RouteController routing = view.routing;
         IResourceProxy resourceProxy = routing.resourceProxy;
+        // The label is mapped to its action once; a label this menu does not know changes nothing
+        // and nothing is read from the list for it.
+        Action action = resolve(item, resourceProxy);
+        if (action == null) {
+            return;
+        }
         Activity activity = routing.activityRef.get();
         // position was fixed when the menu opened; the waypoint itself is read from the list now.
         Waypoint waypoint = (Waypoint) view.adapter.waypoints.get(position);
-        // This uses startsWith rather than equals, so a weight label with extra text after the
-        // section name still matches.
-        if (item.startsWith(resourceProxy.getString(BaseProxy.string.section_weight))) {
+        if (action == Action.WEIGHT) {
             // Same choices as the map's weight dialog; DialogClickHandler stores the picked key.
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             LayoutParamsFactory.setTitle(resourceProxy, BaseProxy.string.section_weight, activity, builder);
@@ -63,7 +107,7 @@
                     new DialogClickHandler(view, keys, waypoint, position, 6));
             builder.setNegativeButton(null);
             builder.show();
-        } else if (item.equals(resourceProxy.getString(BaseProxy.string.edit))) {
+        } else if (action == Action.EDIT) {
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.setCustomTitle(DialogUtils.dialogTitle(activity, waypoint.getTitle()));
             WaypointEditView editView = new WaypointEditView(routing, waypoint);
@@ -73,7 +117,7 @@
             builder.setPositiveButton(new DialogClickHandler(view, editView, waypoint, position, 5));
             builder.setNegativeButton(null);
             builder.show();
-        } else if (item.equals(resourceProxy.getString(BaseProxy.string.color))) {
+        } else if (action == Action.COLOR) {
             // The waypoint changes only when a colour is actually picked. The row is then redrawn
             // and the shape is marked as changed.
             routing.colorPickerLibrary.dialogColor(waypoint.getTitle(), waypoint.color, false, new ColorAdapter() {
@@ -84,14 +128,14 @@
                     view.shapeChanged = true;
                 }
             });
-        } else if (item.equals(resourceProxy.getString(BaseProxy.string.center_on_map))) {
+        } else if (action == Action.CENTER_ON_MAP) {
             view.selectWaypoint(position);
-        } else if (item.equals(resourceProxy.getString(BaseProxy.string.select_on_map))) {
+        } else if (action == Action.SELECT_ON_MAP) {
             // Same as swiping the row right: select it on the map.
             view.onItemDismiss(position, 32);
-        } else if (item.equals(resourceProxy.getString(BaseProxy.string.to_shaping)) || item.equals(resourceProxy.getString(BaseProxy.string.to_via))) {
+        } else if (action == Action.TO_SHAPING || action == Action.TO_VIA) {
             // All inner waypoints become shaping points, or all become via points again.
-            boolean shaping = item.equals(resourceProxy.getString(BaseProxy.string.to_shaping));
+            boolean shaping = action == Action.TO_SHAPING;
             // The loop starts at 1 and stops before the last index, so the first and last
             // waypoints keep their flag. With two or fewer waypoints, nothing changes.
             for (int i = 1; i < view.adapter.waypoints.size() - 1; i++) {
@@ -100,7 +144,7 @@
             // notifyDataSetChanged is used because every inner row may have changed.
             view.adapter.notifyDataSetChanged();
             view.shapeChanged = true;
-        } else if (item.equals(resourceProxy.getString(BaseProxy.string.delete))) {
+        } else if (action == Action.DELETE) {
             // Kind 0 passed to onItemDismiss handles delete, while kind 32 above handles select.
             view.onItemDismiss(position, 0);
         }
